The menu helper for the player screens repeats the same block for every item that opens another screen. The preferences item and the about item each build an identical click listener, differing only in title and target screen. The non-playing branch also spells out two near-identical item lists for local and non-local content, repeating the preference and about calls in both. Adding another screen-launching item, or changing how these items react to a click, means copying and editing the same code in several places. The menus must keep exactly the items, order and click behaviour they have today.

Today `addPreference` and `addAbout` each add an item from a string resource and attach an anonymous `MenuItem.OnMenuItemClickListener`. Each listener builds an `Intent` from `activity.getBaseContext()` and a target class, starts it, and returns false. The two methods differ in only two places: the title resource (`R.string.preference` against `R.string.title_activity_about`) and the class (`NexPlayerPrefs.class` against `About.class`). Everything else, including the local variable that both call `settingsActivity`, is copied. The about item's intent is named as if it opened settings.

The non-playing branch of `addCommonMenuItems` has the same kind of repetition. It splits on `isLocalFile` into two blocks. Both call `addPreference` first and `addAbout` last, and only the non-local block calls `addClearCash` between them. The two lists share a fixed prefix and suffix, but nothing in the code makes that shared ordering explicit. Someone adding an item to one branch could easily forget the other.

For the launching items I want one private helper that takes the menu, the activity, a title resource id and a target class. It adds the item and attaches the listener that starts the target and returns false. `addPreference` and `addAbout` stay as thin wrappers, so the call sites inside `addCommonMenuItems` keep reading as they do now. The doc comment on `addPreference` stays true: a click still opens the preferences activity and still returns false, so the activity's own menu handling still runs. I give the helper its own short comment that states the return-false contract, because from now on that is where the contract lives.

I considered turning the whole menu into a table, pairing titles with targets and looping over it. The clear-cache item does not open a screen. It probably keeps its own listener that reads a preference and clears a folder, so it does not fit such a table without a second kind of entry. The five playback items are bare titles with no listener, and they are already one-liners. Folding them into a table would change their shape without removing any real logic. A helper for the one repeated pattern, the screen launcher, covers the duplication that actually costs something.

The helper's parameter for the target is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. I avoid a bound such as `Class<? extends Activity>`. `NexPlayerPrefs` and `About` are probably activities, but I have not checked their exact supertypes, and the looser type makes no assumption about them. The activity parameter and the class parameter are captured by the anonymous listener, so both are declared final, the same way the current methods declare `activity`. The title goes through `menu.add(int)`, the same overload the current code uses, so the item text still resolves from the resources.

For the branch, the natural shape is to always add preferences, then add clear-cache only when `!isLocalFile`, then always add about. That keeps the exact order of both current lists. The inner `if/else` disappears, along with the duplicated calls and the stray trailing whitespace after them. The `inPlaying` side, with its five playback calls, stays untouched. The method's doc comment already describes the outcome in these terms, including the example that inPlaying=false with isLocalFile=false yields preferences, clear cache, about. That remains accurate, so it needs no change.

Two inputs show the behaviour is unchanged. The tab-based caller passes false for playing and true for local files when the first tab is current. Today that walks the `isLocalFile` block and adds preferences, then about. With the flattened branch it adds preferences, skips the `!isLocalFile` block, and adds about: the same two items in the same order. When another tab is current, isLocalFile is false. Today the else block adds preferences, clear cache, about. After the change the guarded call fires between the two unconditional ones, giving the same three items. The player screen passes true for playing and takes the untouched branch, still getting Multi Stream, Scale Mode, Band Width, Caption Style and Volume. Its separate `addCommonMenuItem` call for "Dolby Sound" is not affected.

On the click side, the preferences item still starts `NexPlayerPrefs` and the about item still starts `About`, both through the base context, and both still return false. The menu titles still come from the same resource ids. A caller that inspects the menu, or relies on the activity's `onOptionsItemSelected` still running after these clicks, sees no difference.

There are few edge cases, because no input value flows into the new helper except constants chosen inside this class. The one thing to watch is the captured references: the listener must use the helper's parameters, not anything wider, so each item keeps its own target. Since each call creates a fresh listener instance, the preferences and about items cannot end up sharing a target by accident.

A test should pin down the menu contents for the three combinations of flags that matter: playing, not playing with a local file, and not playing with remote content. It should assert both the titles and their order. It should also perform the click on the preferences and about items and check that each starts an intent for the right component and that the click returns false, so the shared helper is verified for both targets. No new imports are needed, since `Intent`, `MenuItem` and `Menu` are already in use here.

@@ -18,31 +18,31 @@
 
 public class CommonMenuItems {
 	/**
-	 * Each click opens the preferences activity. Returning false leaves the click unconsumed, so
-	 * the activity's normal menu-item handling still runs afterwards.
+	 * Adds an item whose every click starts the target activity from the base context and returns
+	 * false, so the activity's normal menu-item handling still runs afterwards.
 	 */
-	private static void addPreference(Menu menu, final Activity activity) {
-		MenuItem menuItem = menu.add(R.string.preference);
+	private static void addActivityItem(Menu menu, final Activity activity, int titleRes, final Class<?> target) {
+		MenuItem menuItem = menu.add(titleRes);
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				Intent settingsActivity = new Intent(activity.getBaseContext(), NexPlayerPrefs.class);
-				activity.startActivity(settingsActivity);
+				Intent intent = new Intent(activity.getBaseContext(), target);
+				activity.startActivity(intent);
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Each click opens the preferences activity. Returning false leaves the click unconsumed, so
+	 * the activity's normal menu-item handling still runs afterwards.
+	 */
+	private static void addPreference(Menu menu, final Activity activity) {
+		addActivityItem(menu, activity, R.string.preference, NexPlayerPrefs.class);
+	}
+
 	private static void addAbout(Menu menu, final Activity activity) {
-		MenuItem menuItem = menu.add(R.string.title_activity_about);
-		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				Intent settingsActivity = new Intent(activity.getBaseContext(), About.class);
-				activity.startActivity(settingsActivity);
-				return false;
-			}
-		});
+		addActivityItem(menu, activity, R.string.title_activity_about, About.class);
 	}
 
 	/**
@@ -78,14 +78,11 @@
 			addCaptionStyle(menu, activity);
 			addVolume(menu, activity);
 		} else {
-			if(isLocalFile) {
-				addPreference(menu, activity);
-				addAbout(menu, activity);	
-			} else {
-				addPreference(menu, activity);
+			addPreference(menu, activity);
+			if(!isLocalFile) {
 				addClearCash(menu, activity);
-				addAbout(menu, activity);		
 			}
+			addAbout(menu, activity);
 		}
 	}
 
